Undo and redo in the editor forget the selection. Every restore clears the graph and reads a stored snapshot back as new component objects, so whatever the user had selected is gone afterwards. Undoing a delete brings the components back unselected, and undoing a paste drops the selection the user had before pasting. Redo has the same problem. Each undo step should bring back the selection that went with that state of the graph, in the order it was made. This holds for bracketed operations and for the per-event edits. Without it, the user has to hunt for what they were working on after every undo.

The undo scheme here works on whole-graph snapshots. `_snapshot` serializes the graph with `saveAsJLX`. `_post` wraps a before and an after byte array in an `AbstractUndoableEdit`, and `_restore` calls `removeAll` and then `readFromJLX` on the stored bytes. Only the bytes travel with an edit. `removeAll` goes through `remove`, which deselects every component while it is still attached. `readFromJLX` then adds fresh component objects. After an undo the selection therefore holds at most whatever selected flag the file format keeps, which is probably none. The user's selection at the time of the state is not brought back.

Take a graph with A, B and C at stacking indices 0, 1 and 2. The user selects B and C and runs `deleteSelection`. That call brackets the work in `startUndoEdit("Delete")` and `finishUndoEdit`. Undo today gives back A, B and C with an empty selection, or with whatever the file format stores. It should give back A, B and C with B and C selected, which is how they stood when the delete began. Redo should leave A with nothing selected.

The selection cannot be kept as object references, because a restore creates new objects. The file already relies on stacking order as a stable identity: `paste` finds the pasted components by index from `first` on. The snapshot writes the components in that order, so an index in a saved state names the same component when that state is read back. I will store the selection beside each snapshot as an array of stacking indices, listed in `_selection` order. That keeps the "in the order they were selected" promise of `getSelectedObjects` across an undo. I considered writing the selection into the byte snapshot. I reject that because the snapshot is the graph file format, and that format must not change.

Bracketed edits are the easy half. `startUndoEdit` already takes `_undoBefore` after flushing pending work. At that same moment I record the selection indices in a new field, and only when a before-state exists. `finishUndoEdit` hands both, plus the current selection as the after side, to `_post`. `cleanUp` clears the new field next to `_undoBefore`, so an abandoned bracket leaves nothing behind.

Deferred edits are harder. `_flush` posts from `_lastState`, the baseline the previous edit left, to a fresh snapshot. The before-selection must be valid in `_lastState`'s stacking order, and it should be the selection the user had just before the first change of the batch. That is not always the selection at the last post, because the user may click between edits. So I keep a `_lastSelection` beside `_lastState`. `_post`, `setModified(false)`, the first `addUndoableEditListener` and `_restore` set it whenever they set the baseline. Between edits, `_selectionChanged` refreshes it while no flush is pending, no edit is open and a baseline exists with listeners. These are the same conditions under which `_changed` would queue. In that window the component order still equals the baseline's order, so the indices are valid there.

The window has to close before the stacking order or the selection changes as part of an edit, not after. Today `add` inserts the component, fires the container listeners and fires the visual change, and only then calls `setModified(true)`. A container listener that selects the new component would refresh the baseline selection with an index from the new order. `remove` deselects the component before its final `setModified(true)`. The baseline would then lose that component, and undoing a bare remove would bring it back unselected. `setComponentIndex` has the same ordering. In all three places I call `_changed()` just before the order or the selection is touched. That sets `_pending`, so later selection changes leave the baseline alone.

The early `_changed()` has no other visible effect. It changes neither `_modified` nor the modified listeners, and the trailing `setModified(true)` still runs. The trailing call meets `_pending` already set and returns early inside `_changed`, exactly as a second change of the same batch does now. The flush is still queued through `invokeLater`, so nothing is posted in the middle of a call. Inside a bracket or a restore, `_undoDepth` is above zero and `_changed` returns at once, the same as before.

Here is an example of a deferred edit under the new scheme. The user clicks A at index 0, and `_selectionChanged` sets `_lastSelection` to [0] because nothing is pending. The user drags A, and `_componentChanged` queues a flush. The flush posts with before-selection [0] and after-selection [0]. Undo puts A back at its old place, selected. Today the same undo leaves A unselected.

`_restore` gains a selection parameter. After `readFromJLX`, still inside the depth-1 block, it deselects everything and selects the stored indices in order. Deselecting first discards any flag the reader may have set through `add`'s already-selected path. Staying at depth 1 keeps these selection changes away from the baseline refresh in `_selectionChanged`. After the block, the baseline selection is read back from the graph rather than copied from the argument. An index that no longer fits the restored graph is skipped, so the baseline always holds what is really selected. Selecting through `setSelected` fires the normal item events, so toolbars that follow the selection stay in step. Today they already hear the deselections from `removeAll`.

The index helper skips a selected component that `_components` does not contain. `_selection` should only hold components of this graph, but a missing index has no meaning in a snapshot. Passing -1 along would later be filtered anyway, so I drop it at the source. The helper trims the array only when something was skipped.

Some things do not change. `Arrays.equals(before, after)` still decides whether an edit is posted, so a bracket that only changed the selection posts nothing. It does move the baseline selection to the current one, which is what the next deferred edit should start from. Edit names, the generation counter and the cancellation of queued flushes stay the same. The new arrays are never mutated after creation, so the undo closure and the baseline can share them safely.

`paste` and `createReference` gain the most. Undoing a paste now restores the selection that existed before the paste instead of clearing it. Redoing it selects the pasted components again at their indices. `deleteSelection` brings the deleted components back selected, and that also brings back the enabled state of actions that listen to unlocked selection. This probably includes the delete action that the editor toggles.

Tests should pin down several cases. Undo of `deleteSelection` on A, B and C with B and C selected yields B and C selected, in that order. Redo yields A alone and unselected. Undo of a paste restores the prior selection, and redo selects exactly the pasted indices. A bare `remove` of a selected component, once flushed, comes back selected on undo. A selection click followed by a move, once flushed, comes back selected. Finally, a restore must post no new edit and must leave `_pending` false.

With no undo listener, nothing changes. `startUndoEdit` records no selection when `_undoBefore` is null. `_selectionChanged` skips the refresh when the listener list is empty. `_changed` still returns early on an empty list. That matches the present behaviour, where undo bookkeeping only starts once a listener is added.

@@ -62,8 +62,18 @@
      */
     private String _undoName = null;
     private int _undoDepth = 0;
+    /**
+     * The stacking indices of the components selected when the outermost open edit started, in
+     * the order they were selected.
+     */
+    private int[] _undoSelection = null;
     /** The graph as the last edit left it, and the count of the resets of that state. */
     private byte[] _lastState = null;
+    /**
+     * The stacking indices of the selected components that go with _lastState, in the order they
+     * were selected; kept current while no change is pending.
+     */
+    private int[] _lastSelection = null;
     private int _generation = 0;
     /**
      * Set while a deferred flush is queued, so one batch of changes schedules a single
@@ -108,6 +118,9 @@
     {
         if(component.getGraph() != null)
             component.getGraph().remove(component);
+        // Queued before the stacking order changes, so that selection changes made from here on,
+        // by the container listeners too, leave the selection of the undo baseline alone.
+        _changed();
         _components.insertElementAt(component, index);
         component._setGraph(this);
         // A component already selected when added enters the selection list directly, without an
@@ -130,6 +143,9 @@
         // Views are told before the component leaves the graph, while it can still report its
         // area.
         component.fireVisualChanged();
+        // Queued before the deselection below, so that undoing the removal brings the component
+        // back selected.
+        _changed();
         // Deselecting while still attached lets the selection list and the item listeners be
         // updated.
         if(component.isSelected())
@@ -190,6 +206,9 @@
         // The index is clamped after the removal: with 5 components, stepUp on the top one asks
         // for 5, the list holds 4 after removal, and it goes back to index 4; stepDown on the
         // bottom one asks for -1 and stays at 0.
+        // Queued before the new position is taken, so the selection of the undo baseline keeps
+        // the indices of the old order.
+        _changed();
         _components.insertElementAt(component, Math.max(0, Math.min(index, _components.size())));
         _fireContainer(LxContainerEvent.COMPONENT_RESTACKED, component);
         component.fireVisualChanged();
@@ -473,6 +492,10 @@
             _selection.addElement(component);
         else
             _selection.removeElement(component);
+        // While no change waits for its flush the graph still matches _lastState, so the indices
+        // of the new selection are valid there and become the selection an undo brings back.
+        if(_undoDepth == 0 && !_pending && _lastState != null && !_undoListeners.isEmpty())
+            _lastSelection = _selectionIndices();
         // ItemEvent requires an ItemSelectable source, which a new java.awt.List supplies;
         // listeners find the component as the event's item.
         ItemEvent e = new ItemEvent(new java.awt.List(), ItemEvent.ITEM_STATE_CHANGED, component,
@@ -499,14 +522,15 @@
      */
     public void setModified(boolean modified)
     {
-        // True queues an undo edit; false, while undo listeners exist, makes the current graph the
-        // new baseline, drops a pending edit and bumps the generation so a flush already queued
-        // does nothing.
+        // True queues an undo edit; false, while undo listeners exist, makes the current graph and
+        // selection the new baseline, drops a pending edit and bumps the generation so a flush
+        // already queued does nothing.
         if(modified)
             _changed();
         else if(!_undoListeners.isEmpty())
         {
             _lastState = _snapshot();
+            _lastSelection = _selectionIndices();
             _pending = false;
             _generation++;
         }
@@ -553,6 +577,7 @@
         // posting.
         _undoDepth = 0;
         _undoBefore = null;
+        _undoSelection = null;
     }
 
     // ---------------------------------------------------------------- undo
@@ -563,7 +588,10 @@
         // The first listener needs a baseline, because _changed does nothing while _lastState is
         // null.
         if(_lastState == null)
+        {
             _lastState = _snapshot();
+            _lastSelection = _selectionIndices();
+        }
     }
 
     public void removeUndoableEditListener(UndoableEditListener listener)
@@ -586,6 +614,9 @@
         _undoName = name;
         // With no undo listener there is no before-state, and finishUndoEdit will post nothing.
         _undoBefore = _undoListeners.isEmpty() ? null : _snapshot();
+        // The selection goes with the before-state, so undoing the operation selects again what
+        // was selected when it began.
+        _undoSelection = _undoBefore == null ? null : _selectionIndices();
     }
 
     public void finishUndoEdit()
@@ -595,8 +626,10 @@
         if(_undoDepth == 0 || --_undoDepth > 0 || _undoBefore == null)
             return;
         byte[] before = _undoBefore;
+        int[] beforeSelection = _undoSelection;
         _undoBefore = null;
-        _post(_undoName, before, _snapshot());
+        _undoSelection = null;
+        _post(_undoName, before, beforeSelection, _snapshot(), _selectionIndices());
     }
 
     /**
@@ -626,14 +659,20 @@
         if(!_pending)
             return;
         _pending = false;
-        _post("Edit", _lastState, _snapshot());
-    }
-
-    /** Hands the edit from <code>before</code> to <code>after</code> to the listeners. */
-    private void _post(final String name, final byte[] before, final byte[] after)
-    {
-        // The after-state becomes the baseline even when no edit is posted.
+        // The baseline selection is the one the user had before the first change of the batch.
+        _post("Edit", _lastState, _lastSelection, _snapshot(), _selectionIndices());
+    }
+
+    /**
+     * Hands the edit from <code>before</code> to <code>after</code> to the listeners; undo and
+     * redo select again the components at the stacking indices given with each state.
+     */
+    private void _post(final String name, final byte[] before, final int[] beforeSelection,
+                       final byte[] after, final int[] afterSelection)
+    {
+        // The after-state and its selection become the baseline even when no edit is posted.
         _lastState = after;
+        _lastSelection = afterSelection;
         // No before-state, or byte-identical states, mean there is nothing to undo.
         if(before == null || Arrays.equals(before, after))
             return;
@@ -642,12 +681,12 @@
                 // super.undo checks that the edit can be undone and throws otherwise, before the
                 // graph is replaced.
                 super.undo();
-                _restore(before);
+                _restore(before, beforeSelection);
             }
 
             public void redo() {
                 super.redo();
-                _restore(after);
+                _restore(after, afterSelection);
             }
 
             public String getPresentationName() {
@@ -675,16 +714,20 @@
         }
     }
 
-    private void _restore(byte[] state)
+    private void _restore(byte[] state, int[] selection)
     {
         int depth = _undoDepth;
-        // Depth 1 makes every change from removeAll and readFromJLX return early in _changed, so
-        // restoring records no new edit.
+        // Depth 1 makes every change from removeAll and readFromJLX return early in _changed, and
+        // keeps the selection changes below from touching the baseline, so restoring records no
+        // new edit.
         _undoDepth = 1;
         try
         {
             removeAll();
             readFromJLX(new ByteArrayInputStream(state));
+            // The read components are new objects, so the selection is found again by stacking
+            // index.
+            _select(selection);
         }
         catch(IOException e)
         {
@@ -697,8 +740,38 @@
         // The restored state is the new baseline, and the generation bump cancels any flush queued
         // before it.
         _lastState = state;
+        // Read back from the graph, so an index the restored graph lacks is not kept.
+        _lastSelection = _selectionIndices();
         _pending = false;
         _generation++;
+    }
+
+    /** The stacking indices of the selected components, in the order they were selected. */
+    private int[] _selectionIndices()
+    {
+        int[] indices = new int[_selection.size()];
+        int count = 0;
+        for(int i = 0; i < _selection.size(); i++)
+        {
+            int index = _components.indexOf(_selection.elementAt(i));
+            // A selected component outside the stacking order has no index to come back to.
+            if(index >= 0)
+                indices[count++] = index;
+        }
+        return count == indices.length ? indices : Arrays.copyOf(indices, count);
+    }
+
+    /** Selects exactly the components at <code>indices</code>, in that order; null selects none. */
+    private void _select(int[] indices)
+    {
+        // Clears any selected flag the reader may have brought in through add.
+        unselectAll();
+        if(indices == null)
+            return;
+        for(int i = 0; i < indices.length; i++)
+            // An index beyond the restored graph is skipped.
+            if(indices[i] >= 0 && indices[i] < _components.size())
+                getComponent(indices[i]).setSelected(true);
     }
 
     // ---------------------------------------------------------------- clipboard
